The XOR and Caesar helpers in GlobalsUtil repeat the same logic several times. encode and decode each carry their own copy of the key-XOR loop. clientEncode and clientDecode each step through the key with a hand-kept wrap-around counter, take an absolute value of a char that can never be negative, and search a table by hand. bytes2HexString builds its result by repeated string concatenation, even though the class already holds the uppercase hex digit table.

The class should do each of these steps in one place. Every output and every failure must stay exactly as it is today, because LDRestCodec decodes client data through clientDecode.

The class has two layers. encode and decode XOR the bytes of a string against the bytes of a key, cycling through the key. They move between raw bytes and uppercase hex with bytes2HexString and hexString2Bytes. clientEncode and clientDecode sit on top. They map every hex digit through caesarHexTable, choosing the row from the current key character. Each layer comes as a mirrored pair, and each pair carries its own copy of the core loop.

In encode and decode the copies are identical. Each calls key.getBytes with the same charset name, then runs the loop that sets srds[i] to srds[i] ^ keys[i % keys.length]. The only differences are cosmetic: one loop has braces and one does not, and both cast an element that is already a byte back to byte. That is the body I want to extract. A private helper will take the data bytes and the key, fetch the key bytes, XOR in place and return the array. It throws IOException. That type is already imported and covers the UnsupportedEncodingException that getBytes can raise, so no new import is needed. Both callers still make the call inside their existing try blocks, so a bad charset or an odd-length hex string is still caught, printed and turned into null. In decode, hexString2Bytes is evaluated as the argument before the key bytes are fetched, which keeps the old order.

The Caesar pair is where the awkwardness is. Both methods keep a second counter m0 next to i. They read key.charAt(m0++), reset m0 to zero once it reaches key.length(), and then compute t = m < 0 ? -m : m. In clientEncode m is a char, and in clientDecode it is an int read from charAt. In both cases it is never negative, so the abs step does nothing. The counter m0 is always equal to i % key.length(), so the index is a plain modulo. The row is t % 16 in both. clientEncode applies the modulo at the lookup, and clientDecode reduces t first. I will fold this into one small helper that returns the row for position i.

The edge case I have to be careful with is an empty key. Today encode returns srd unchanged when the key is empty, and clientEncode then calls key.charAt(0) on the first pass, which throws StringIndexOutOfBoundsException. clientDecode behaves the same way whenever srd is not empty. A naive i % key.length() would turn that into an ArithmeticException from division by zero, which callers would see as a different failure. I will take the modulo over Math.max(key.length(), 1). For a non-empty key this is exactly i % key.length(). For an empty key it becomes charAt(0), which throws the same exception as before. I also have to compute the shift before searching for the digit, not only when a match is found. Otherwise an unmatched character with an empty key would be skipped silently instead of throwing.

Two examples show that the index sequence is unchanged. Take the key "ab", where 'a' is 97 and 'b' is 98. Under the present lines, m0 reads 'a', then 'b', then wraps and reads 'a', so t % 16 goes 1, 2, 1, 2 along the string. Under the new lines, i % 2 gives 0, 1, 0, 1, so charAt picks 'a', 'b', 'a', 'b' and % 16 gives the same 1, 2, 1, 2. For a one-character key such as "c" (99), m0 resets to zero after every read, so the row is always 99 % 16 = 3. i % 1 is always 0, so the new code also gives row 3 at every position.

The inner table searches also mirror each other. clientEncode scans hex for the character and appends the caesarHexTable entry at the same index. clientDecode scans the chosen caesarHexTable row and appends the hex entry at that index. Both stop at the first match and append nothing if there is none. A shared indexOf helper over a byte array returns the first matching position or -1. The callers append only when the result is not negative, which keeps the first-match and skip-on-miss behaviour. The comparison is still a char against a byte with both promoted to int, exactly as in the old condition.

bytes2HexString builds its answer with ret += hex.toUpperCase() inside the loop. That copies the whole string on every byte, and the local name hex shadows the static hex table. The class already has that table as the bytes of "0123456789ABCDEF", so I can append the high-nibble digit and the low-nibble digit from it into a StringBuilder sized to twice the input length. The byte 0x0A currently becomes Integer.toHexString(10) = "a", padded to "0a" and uppercased to "0A". The new code takes (0x0A >> 4) & 0x0F = 0 and gives '0', then 0x0A & 0x0F = 10 and gives 'A', which is the same "0A". For the byte -1, the old code masks it to 255 and produces "FF". The new code computes (-1 >> 4) & 0x0F = 15 and -1 & 0x0F = 15, which also gives "FF". The input {0x0A, (byte) 0xFF} comes out as "0AFF" both ways.

I considered some other options. I could merge encode and decode into one method with a direction flag, but their input and output forms differ: one goes string to hex and the other hex to string. A flag would hide more than it saves. Extracting only the repeated loop body keeps each public method short and readable. I also leave the sessionId parameter of the client methods alone. It is unused, but it is part of the public signature, and LDRestCodec calls clientDecode with three arguments.

Nothing public changes. The four public methods keep their names, parameters and return values, and the new helpers are private. The static tables, hexString2Bytes and main are untouched. The charset names passed to getBytes and to the String constructor are carried over unchanged. I do not reason about their contents. I only keep each one at the same call.

A test should pin down several things. bytes2HexString must produce the same string as the old toHexString-based version for all 256 byte values, including negative bytes and the leading-zero case. encode followed by decode with the same key must round-trip. clientEncode must pick its table row from positions that repeat with the key length, with the 1, 2, 1, 2 pattern for "ab" as the concrete check. An empty key passed to clientEncode or clientDecode with non-empty data must still throw StringIndexOutOfBoundsException. An empty srd to clientDecode must still give null from decode.

The result is three small private helpers for the XOR, the row selection and the table search. The public methods become short compositions of them, and the loop logic lives in one place rather than in two mirrored copies.

@@ -21,15 +21,12 @@
 		"".getBytes(), "".getBytes(), "".getBytes(), "".getBytes() };
 
 	public static String bytes2HexString(byte[] b) {
-		String ret = "";
+		StringBuilder ret = new StringBuilder(b.length * 2);
 		for (int i = 0; i < b.length; i++) {
-			String hex = Integer.toHexString(b[i] & 0xFF);
-			if (hex.length() == 1) {
-				hex = '0' + hex;
-			}
-			ret += hex.toUpperCase();
+			ret.append((char) hex[(b[i] >> 4) & 0x0F]);
+			ret.append((char) hex[b[i] & 0x0F]);
 		}
-		return ret;
+		return ret.toString();
 	}
 
 	public static byte[] hexString2Bytes(String hexstr) {
@@ -40,6 +37,27 @@
 		return baout.toByteArray();
 	}
 
+	private static byte[] xorWithKey(byte[] data, String key) throws IOException {
+		byte[] keys = key.getBytes("");
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (data[i] ^ keys[i % keys.length]);
+		}
+		return data;
+	}
+
+	private static int caesarShift(String key, int i) {
+		return key.charAt(i % Math.max(key.length(), 1)) % 16;
+	}
+
+	private static int indexOf(byte[] table, char c) {
+		for (int n = 0; n < table.length; n++) {
+			if (c == table[n]) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
 	public static String decode(String key, String srd) {
 		if (StringUtils.isEmpty(srd))
 			return null;
@@ -48,11 +66,7 @@
 			return srd;
 
 		try {
-			byte[] srds = hexString2Bytes(srd);
-			byte[] keys = key.getBytes("");
-			for (int i = 0; i < srds.length; i++){
-				srds[i] = (byte) (srds[i] ^ ((byte) keys[i % keys.length]));
-			}
+			byte[] srds = xorWithKey(hexString2Bytes(srd), key);
 			return new String(srds, "");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,11 +81,7 @@
 		if (StringUtils.isEmpty(key))
 			return srd;
 		try {
-			byte[] srds = srd.getBytes("");
-			byte[] keys = key.getBytes("");
-			for (int i = 0; i < srds.length; i++)
-				srds[i] = (byte) (srds[i] ^ ((byte) keys[i % keys.length]));
-			return bytes2HexString(srds);
+			return bytes2HexString(xorWithKey(srd.getBytes(""), key));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -81,18 +91,11 @@
 	public static String clientEncode(String key, String srd, String sessionId) {
 		String ser = encode(key, srd);
 		StringBuilder result = new StringBuilder();
-		int t;
-		char m;
-		for (int i = 0, m0 = 0; i < ser.length(); i++) {
-			m = key.charAt(m0++);
-			m0 = m0 >= key.length() ? 0 : m0;
-			t = m < 0 ? -m : m;
-
-			for (int n = 0; n < hex.length; n++) {
-				if (ser.charAt(i) == hex[n]) {
-					result.append((char) (caesarHexTable[t % 16][n]));
-					break;
-				}
+		for (int i = 0; i < ser.length(); i++) {
+			int t = caesarShift(key, i);
+			int n = indexOf(hex, ser.charAt(i));
+			if (n >= 0) {
+				result.append((char) (caesarHexTable[t][n]));
 			}
 		}
 		return result.toString();
@@ -100,17 +103,11 @@
 
 	public static String clientDecode(String key, String srd, String sessionId) {
 		StringBuilder result = new StringBuilder();
-		int m, t;
-		for (int i = 0, m0 = 0; i < srd.length(); i++) {
-			m = key.charAt(m0++);
-			m0 = m0 >= key.length() ? 0 : m0;
-			t = m < 0 ? -m : m;
-			t = t % 16;
-			for (int n = 0; n < caesarHexTable[t].length; n++) {
-				if (srd.charAt(i) == caesarHexTable[t][n]) {
-					result.append((char) (hex[n]));
-					break;
-				}
+		for (int i = 0; i < srd.length(); i++) {
+			int t = caesarShift(key, i);
+			int n = indexOf(caesarHexTable[t], srd.charAt(i));
+			if (n >= 0) {
+				result.append((char) (hex[n]));
 			}
 		}
 		return decode(key, result.toString());
